Several screens cancel their tag with a separate dispose call right before starting a new request under the same tag, so that a refresh does not leave an older response arriving after a newer one. That pattern is easy to forget. It is also two separate steps, so on another thread a request of the tag can register between the cancel and the new start and survive. I'd like a way to start a request that cancels every earlier request of its tag as it starts, in one step. The existing create and dispose behaviour must stay unchanged.

Today every subscription made through create goes through Observable.defer. Its doOnSubscribe stores the Disposable in a one-element holder and calls add, which appends it to the list kept under the tag in sDisposables. doFinally calls remove with that holder. dispose(tag) takes the whole list out of the map under the lock, then disposes each entry outside it. So every request of a tag runs side by side until it ends or until someone calls dispose(tag).

That suits requests that really are independent. It does not suit a refresh, where only the newest response matters. Several callers, such as the home ad and balance fragments, call dispose with their tag and then create with the same tag, probably to refresh. dispose(tag) takes the lock once and add takes it again later, when the new subscription's doOnSubscribe runs. The class promises that requests may start on any thread. Another request of the same tag can therefore register between those two acquisitions and escape the cancel. The pattern also relies on every caller remembering to write the dispose line.

I want a public entry point, createLatest, whose subscriptions cancel everything still registered under their tag at the moment they subscribe. create keeps its signature and behaviour but becomes a one-line delegate. Both call a private wrap method that builds the same defer chain and takes a boolean saying which mode to use. I prefer a separate, named method to a public boolean overload of create: a call site reads as what it does, and no existing call changes.

The core is a private replace(tag, disposable). It builds a new ArrayList holding only the new Disposable. Under the sDisposables lock it puts that list under the tag and returns whatever put displaced. It returns null when the tag had nothing running. Because the swap is a single put inside one synchronized block, nothing can register under the tag between the cancel and the new registration. In latest mode, doOnSubscribe calls replace instead of add.

The displaced entries have to be disposed outside the lock, just as dispose(tag) already does, so that no dispose callback runs while the map is locked. To avoid writing that loop twice, I pull dispose(tag)'s loop into a private disposeEach(list). It returns on null and disposes each entry that is not already disposed. dispose(tag) now just takes the list out under the lock and passes it on, which is the same behaviour it has now. doOnSubscribe in latest mode calls disposeEach(replace(tag, disposable)). replace has released the lock by the time disposeEach runs.

I also checked remove, because the map's invariant is that a tag stays a key only while its list is non-empty. Suppose a displaced request still reaches doFinally, perhaps because it was completing on another thread at the same moment. remove then finds the new list, list.remove does not find the old Disposable, and the list still holds the newer request, so it stays. The newer request's own doFinally later removes its entry, empties the list and drops the key. The displaced list is no longer in the map, so nothing else iterates it while disposeEach walks it. The invariant holds in both cases.

An example. Under create, two refreshes A and B of "HomeAd" leave the map as HomeAd mapped to [A, B]. Both responses are delivered, and A's can arrive after B's, showing stale data. Under createLatest, A subscribing leaves HomeAd mapped to [A]. B subscribing puts [B] in its place, gets [A] back and disposes A, so only B delivers. When B completes, remove empties [B] and the key disappears, so a later dispose("HomeAd") finds nothing and returns.

A second case is mixed use. A plain create request C under "Setting" is running, and then a createLatest request D of "Setting" subscribes. D's swap displaces [C], so C is cancelled too. That is deliberate: latest means the newest request of the tag wins, whoever started the others. Because the same tag string can be shared between screens, callers should pick createLatest only where that is what they want. Plain create requests that start after D simply append to D's list, as they do today.

One subscription of a createLatest Observable subscribed twice behaves like two refreshes. defer builds a fresh chain per subscriber, so the second subscription displaces the first. I am updating the comment inside wrap to say so. The file header and class javadoc also describe the new mode, so that the comments stay true.

A test should swap the io and main-thread schedulers for test schedulers through the plugins. It should start two createLatest subscriptions on one tag and check that the first observer receives nothing once the second has subscribed, while the second completes normally. It should also check that a plain create request of the same tag is cancelled by a later createLatest. A third check is that dispose(tag) after the newest request completes disposes nothing. Finally, it should keep the existing behaviour under test: two plain create requests both deliver, and dispose(tag) cancels both.

@@ -3,7 +3,9 @@
  * registers its Disposable in a static map keyed by tag. doFinally takes it out again on
  * completion, error or dispose. dispose(tag) removes the whole list under the lock and disposes
  * each entry outside it. Every map access is synchronized on the map, so requests may start and
- * end on any thread.
+ * end on any thread. createLatest subscriptions instead swap in a fresh list holding only
+ * themselves under the lock and dispose the list they displaced outside it, so a newer request of
+ * a tag cancels the older ones in one step.
  */
 package com.bramerel.sdk;
 
@@ -24,6 +26,8 @@
 /**
  * Runs requests on the io scheduler and delivers them on the main thread. Each request is kept
  * under its tag until it ends, so dispose(tag) cancels every request of that tag still running.
+ * Requests made through createLatest cancel every earlier request of their tag as soon as they
+ * subscribe, so only the newest one delivers.
  */
 public final class RxObservable {
 
@@ -37,8 +41,21 @@
     }
 
     public static <T> Observable<T> create(final Observable<T> observable, final String tag) {
+        return wrap(observable, tag, false);
+    }
+
+    /**
+     * Like create, but each subscription first cancels every request of the same tag that is
+     * still running, so a refresh never has an older response land after the newer one.
+     */
+    public static <T> Observable<T> createLatest(final Observable<T> observable, final String tag) {
+        return wrap(observable, tag, true);
+    }
+
+    private static <T> Observable<T> wrap(final Observable<T> observable, final String tag,
+                                          final boolean latest) {
         // defer builds a fresh chain per subscriber, so one returned Observable subscribed twice
-        // registers two Disposables under the tag.
+        // registers two Disposables under the tag, or for latest the second replaces the first.
         return Observable.defer(new Callable<ObservableSource<T>>() {
             @Override
             public ObservableSource<T> call() throws Exception {
@@ -50,7 +67,13 @@
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 holder[0] = disposable;
-                                add(tag, disposable);
+                                if (latest) {
+                                    // Swapping under the lock makes cancel-then-register one step,
+                                    // so no other request of the tag can slip in between.
+                                    disposeEach(replace(tag, disposable));
+                                } else {
+                                    add(tag, disposable);
+                                }
                             }
                         })
                         .doFinally(new Action() {
@@ -70,6 +93,10 @@
             // no list and returns, instead of changing the list being iterated.
             list = sDisposables.remove(tag);
         }
+        disposeEach(list);
+    }
+
+    private static void disposeEach(List<Disposable> list) {
         if (list == null) return;
         for (Disposable disposable : list) {
             if (!disposable.isDisposed()) disposable.dispose();
@@ -87,6 +114,19 @@
         }
     }
 
+    /**
+     * Puts a new list holding only the given Disposable under the tag and returns the list it
+     * displaced, or null if the tag had no live requests. The caller disposes the returned
+     * entries outside the lock.
+     */
+    private static List<Disposable> replace(String tag, Disposable disposable) {
+        List<Disposable> list = new ArrayList<>();
+        list.add(disposable);
+        synchronized (sDisposables) {
+            return sDisposables.put(tag, list);
+        }
+    }
+
     private static void remove(String tag, Disposable disposable) {
         synchronized (sDisposables) {
             List<Disposable> list = sDisposables.get(tag);
